The magnetic tilt animation misbehaves in three ways. Its first frame is drawn twice. When getDegree() is not a multiple of the 2-degree step, it overshoots: a maximum of 9 tilts to 10 on the way in and to -1 on the way back.

Worse, starting one direction does not stop steps still queued from the other. A quick re-press during the release can fire the click listener immediately, and a quick release can draw a frame beyond the maximum.

Each direction should run as one clean sequence. It should stay between 0 and getDegree() and hit each end exactly once, with the click firing only when the release actually finishes.

The handler drives the tilt with a chain of messages. Message 1 resets currentDegree to 0, applies the tilt and queues message 2. Message 2 applies the tilt at currentDegree and queues itself again while currentDegree is below getDegree(). After that it unconditionally adds 1.0F twice. Message 6 and message 3 mirror this on the way back down. Message 3 fires the click listener once currentDegree is no longer above 0.

The first weakness is in the stepping itself. Message 1 applies 0 and leaves currentDegree at 0, so the first message 2 applies 0 again before incrementing. The same happens at the top, where message 6 and the first message 3 both apply getDegree(). The step is also added after the bound check and never clamped. With getDegree() at 9, the way in applies 0, 0, 2, 4, 6, 8, 10 and stops at 10. The way out applies 9, 9, 7, 5, 3, 1, -1 and fires the click at -1. Only an even maximum lands exactly on the end, and the existing comments admit that currentDegree is left at 12 or -2 afterwards.

The second weakness matters more. Messages 1 and 6 start a new chain, but nothing removes the messages of the chain already running, and both chains share the single currentDegree field.

Take a press interrupted by a release, with getDegree() at 10 and a message 2 pending. Message 6 sets currentDegree to 10, applies it and queues message 3. The stale message 2 then applies 10, stops, and bumps currentDegree to 12. Message 3 therefore draws a frame at 12 before the return chain settles.

Now take a re-press while the release is running, with a message 3 pending and currentDegree at 4. Message 1 resets currentDegree to 0 and queues message 2. The stale message 3 then applies 0, finds currentDegree not above 0, sets clipEnabled and calls clickListener.onClick(). The click fires at the very moment the user presses again. The leftover -2 then gets drawn by message 2 as a negative tilt.

For the interference, I will have messages 1 and 6 remove any pending 2 and 3 from edgeHandler before starting. edgeHandler is declared as a plain Handler and is constructed as this handler, so removeMessages(int) on it reaches exactly the queue these chains live in. I also keep calling through this.imageView.edgeHandler, as the rest of the class does.

I could instead give each direction its own degree field, but that would still leave two chains animating the same matrix at once. Cancelling the stale chain is the only way to get one coherent sequence. I also considered starting the return from the degree reached so far rather than from getDegree(). That would change what a release looks like, so message 6 keeps starting at the full tilt.

For the stepping, I will add a private STEP_DEGREE of 2f in place of the paired 1.0F increments, and advance before queueing the next message rather than after the check. Message 1 applies 0, then sets currentDegree to the smaller of STEP_DEGREE and getDegree() before queueing 2. Message 2 applies currentDegree. If that is still below getDegree(), it advances to the smaller of currentDegree plus the step and getDegree(), then queues again. Otherwise it sets clipEnabled and leaves currentDegree alone. Message 6 and message 3 do the same downward, clamping at 0 with Math.max. Math.min and Math.max on floats come from the standard library.

With getDegree() at 10, the way in now applies 0, 2, 4, 6, 8, 10 and stops with currentDegree at 10. The way out applies 10, 8, 6, 4, 2, 0 and fires the click at 0. With 9, the way in applies 0, 2, 4, 6, 8, 9 and the way out applies 9, 7, 5, 3, 1, 0, with the click at 0. In both re-entry cases above, the stale message is removed. The re-press simply climbs from 0 without any click, and the early release returns from 10 without a frame at 12.

One edge case is getDegree() of 0. Message 1 applies 0 and sets currentDegree to 0, and message 2 applies 0 once more and sets clipEnabled. Message 6 likewise hands a 0 to message 3, which applies it and fires the click. That matches today's behaviour, where the release of a zero tilt still clicks, so I keep message 6 always queueing 3 and leave the click decision in message 3. Click and clipEnabled keep their conditions. outOfBounds and clickListener are tested exactly as before.

The comments that promise frames of 0, 0, 2 and final values of 12 and -2 become false, so I rewrite them. The header gains a sentence about cancellation and the bounded range. A test should drive the handler message by message with a fake view and record the degrees passed to applyTilt. It should check that odd maxima such as 9 end exactly at 9 and at 0, and that no value repeats except in the zero case. It should also check that a message 1 sent while a message 3 is pending never calls onClick(), and that a message 6 sent during the climb never applies a value above getDegree().

@@ -3,7 +3,8 @@
  * edgeHandler. Message 1 starts at 0 degrees and climbs toward getDegree(). Message 6 starts at
  * getDegree() and returns to 0. The tilt goes on the horizontal axis when horizontalDominant is
  * set and on the other axis otherwise. Either end sets clipEnabled. Only the return to 0 fires the
- * click listener, and then only if outOfBounds is false.
+ * click listener, and then only if outOfBounds is false. Starting either direction (1 or 6) drops
+ * any steps still queued, and every step stays between 0 and getDegree(), hitting each end once.
  */
 package com.valnorix.circle.views;
 
@@ -17,6 +18,7 @@
 
 	private Matrix matrix = new Matrix();
 	private float currentDegree = 0f;
+	private static final float STEP_DEGREE = 2f;
 
 	MagneticRotateHandler(MagneticImageView imageView)
 	{
@@ -34,40 +36,50 @@
 		{
 			// 从 0 度开始倾斜
 			case 1:
+				// Drop any steps still queued from an earlier tilt or return.
+				this.imageView.edgeHandler.removeMessages(2);
+				this.imageView.edgeHandler.removeMessages(3);
 				currentDegree = 0f;
 				degree = this.imageView.horizontalDominant ? currentDegree : 0;
-		          float cur1 = !this.imageView.horizontalDominant ? currentDegree : 0;
-		          this.imageView.applyTilt(matrix, degree, cur1);
-		          this.imageView.edgeHandler.sendEmptyMessage(2);
+				float cur1 = !this.imageView.horizontalDominant ? currentDegree : 0;
+				this.imageView.applyTilt(matrix, degree, cur1);
+				currentDegree = Math.min(STEP_DEGREE, this.imageView.getDegree());
+				this.imageView.edgeHandler.sendEmptyMessage(2);
 				break;
 			// 逐步增加角度，直到最大角度
 			case 2:
 				this.imageView.applyTilt(matrix, this.imageView.horizontalDominant ? currentDegree : 0, !this.imageView.horizontalDominant ? currentDegree : 0);
+				// Each step is STEP_DEGREE, clamped to getDegree(). With getDegree() 10 the tilt is
+				// applied at 0, 2, …, 10; with 9 it ends at 9. currentDegree stays at the maximum.
 				if (currentDegree < this.imageView.getDegree())
 				{
+					currentDegree = Math.min(currentDegree + STEP_DEGREE, this.imageView.getDegree());
 					this.imageView.edgeHandler.sendEmptyMessage(2);
 				} else
 				{
 					this.imageView.clipEnabled = true;
 				}
-				// Two increments make each step 2 degrees. With getDegree() 10, the tilt is
-				// applied at 0, 0, 2, …, 10, then stops, leaving currentDegree at 12.
-				currentDegree += 1.0F;
-				currentDegree += 1.0F;
 				break;
 			// 从最大角度开始恢复
 			case 6:
+				// Drop any steps still queued from an earlier tilt or return.
+				this.imageView.edgeHandler.removeMessages(2);
+				this.imageView.edgeHandler.removeMessages(3);
 				currentDegree = this.imageView.getDegree();
 				degree = this.imageView.horizontalDominant ? currentDegree : 0;
-		          float cur = !this.imageView.horizontalDominant ? currentDegree : 0;
-		          this.imageView.applyTilt(matrix, degree, cur);
-		          this.imageView.edgeHandler.sendEmptyMessage(3);
+				float cur = !this.imageView.horizontalDominant ? currentDegree : 0;
+				this.imageView.applyTilt(matrix, degree, cur);
+				currentDegree = Math.max(currentDegree - STEP_DEGREE, 0f);
+				this.imageView.edgeHandler.sendEmptyMessage(3);
 				break;
 			// 逐步减小角度，回到 0 度后触发点击
 			case 3:
 				this.imageView.applyTilt(matrix, this.imageView.horizontalDominant ? currentDegree : 0, this.imageView.horizontalDominant ? 0 : currentDegree);
+				// Each step is STEP_DEGREE down, clamped to 0. From 10 the tilt goes 10, 8, …, 0;
+				// from 9 it goes 9, 7, …, 1, 0. The click fires at 0 and currentDegree stays there.
 				if (currentDegree > 0)
 				{
+					currentDegree = Math.max(currentDegree - STEP_DEGREE, 0f);
 					this.imageView.edgeHandler.sendEmptyMessage(3);
 				} else
 				{
@@ -77,10 +89,6 @@
                         this.imageView.clickListener.onClick();
                     }
 				}
-				// Each step is 2 degrees down. From 10 the tilt goes 10, 10, 8, …, 0; then the
-				// click fires and currentDegree ends at -2.
-				currentDegree -= 1.0F;
-				currentDegree -= 1.0F;
 				break;
 				default:
 					break;
